With each GPS fix the trip state tells the screens only about the single next stop, and only how many metres away it is. Nobody can see which stops follow it or roughly when the bus will reach any of them, which is what passengers ask. Screens should be able to observe all the stops still ahead, nearest first, each with its distance and an estimated time to arrival in seconds. The estimate should reflect how the bus is really advancing, halts included, and be absent when there is no sound basis for one. Everything published today must stay as it is.

On every fix, updatePosition takes the bus's offset along the route, subtracts it from each stop's offset, drops the negative results and keeps the smallest. That one stop, with its distance rounded to whole metres, goes to nextStopInfo. The distances to all the other stops ahead are worked out in the same chain and then thrown away, so a screen that wants to list the rest of the trip has nothing to observe.

The second gap is time. The file's header describes a model that finds the next stop and sets warnings, and a distance in metres is the only measure of nearness it publishes. For someone waiting to get off, 800 m means little without knowing whether the bus is crawling or flowing. A screen cannot easily fill this in itself, because the offset along the route stays local to updatePosition and only the rounded distance leaves it.

For the list, I keep the existing chain and swap minByOrNull for sortedBy. The sort is stable and minByOrNull returns the first of equal minima, so the first element of the sorted list is the same stop as before, ties included. nextStopInfo is then built from that first element with the same rounding, and it is still null when nothing is ahead. The approaching check that follows keeps reading next unchanged.

For the time, the tempting shortcut is to divide each distance by the speed in the fix. That fails where it matters most: at a traffic light the speed is near zero and the estimate runs to infinity, then collapses when the bus pulls away. Averaging reported speeds would calm it, but the average would depend on how often fixes arrive. I prefer to measure progress: metres gained along the route divided by the time it took. Halts then count naturally, as they should, since the rest of the trip probably has them too.

That needs a short memory of fixes. I keep pairs of seconds and offset in an ArrayDeque, oldest first, covering at most the last 180 seconds. The pace is the difference between the last and first offsets over the difference between their times. Only the ends matter for the arithmetic, but the fixes between have to be kept so that the oldest one can slide forward as time passes.

For the clock I use elapsedRealtimeNanos from the Location rather than its wall-clock time. The wall clock can be corrected in the middle of a trip, which would stretch or reverse an interval; the elapsed clock only moves forward. A Location built by hand without that field carries 0, so every such fix has the same time, the span stays 0 and the seconds come out null. Callers that build a bare Location and pass it in therefore keep working and merely get no estimate.

Take a bus at offset 1000 m at second 100 and at offset 1300 m at second 160, with stops at 1500 m and 2100 m. Today the second fix publishes the stop at 1500 m with 200 and says nothing about the other. With the change nextStopInfo still says 200, the pace is 300 m over 60 s, or 5 m/s, and the list holds the first stop with 200 m and 40 s and the second with 800 m and 160 s. After the very first fix both entries would already be there with their distances, but with null seconds.

An estimate needs a minimum basis, so less than 20 seconds between the oldest and newest fix gives null. A pace under 0.5 m/s also gives null. That covers a bus parked at the terminal, a halt long enough to fill the whole window, and a bus driven against the loaded direction, whose progress is negative. The lower limit also keeps the division safe, since the divisor is never zero. I use null rather than a huge number because a screen can leave a blank, while it cannot tell an invented figure from a real one.

Off the route, the nearest point no longer says much about progress. At 40 m or more, the same bound that drives isOffRoute, the memory is emptied and the seconds are null, while the stops and distances are still listed, in line with nextStopInfo, which is set whatever the off-route state. The pace builds up again once the bus is back.

A subtler case is a route whose two stretches run close together, such as out and back on one street. The nearest point can hop from one stretch to the other and the offset leaps by kilometres between two fixes. Left alone, that leap would spoil the pace for up to three minutes. So a move larger than 50 m plus 30 m for each second since the previous fix empties the memory first. The fixed 50 m keeps ordinary GPS jitter between closely spaced fixes from triggering it. The hop itself still affects the distances, as it already does for the next stop; that is a separate question.

A fix that arrives late or twice, with a time no newer than the last stored one, is not stored, and the pace already known is reused. After a long gap without signal the old fixes fall out of the window, leaving only the new one, so the estimate disappears until 20 seconds of fresh progress exist. The trimming loop always stops, since a single remaining fix is 0 seconds away from itself.

loadRoute has to forget both things. Offsets from the previous line, or from the same line in the other direction, are measured on another polyline, so the memory is cleared next to the reset of announcedNextStop. The list is set to empty there as well, so the old line's stops do not linger under the new line's name. MainActivity calls loadRoute with a name, a resource id and the direction switch, and that signature does not move.

One cost I accept is that a bus that waits at a stop for two or three minutes and then leaves shows pessimistic times until the wait slides out of the window. A shorter window would recover faster but would swing at every red light. I also leave the copilot request alone, although an arrival time would suit it, because the remote service reads those fields and a new one should be agreed there first. Whatever draws the list on screen is a later step outside this class.

Tests should pin the worked example: two fixes 60 seconds apart on the line, with the seconds of each listed stop equal to its distance over the measured pace, within rounding. Others should check that the first list entry matches nextStopInfo in stop and metres, that a single fix yields null seconds, that a fix well off the line clears the estimate but not the list, and that loading another line empties the list. A stationary bus over a full window should give null rather than a very large number.

@@ -3,9 +3,11 @@
  * KML resource into the route polyline and its stops, reverses both for the return direction and
  * measures once how far along the route each stop lies. Each GPS fix then goes to updatePosition,
  * which projects the fix onto the route and compares that offset with the stop offsets to find the
- * next stop and set the warnings. consultarCopilotoIA sends the line, speed and next stop to a
- * remote service on a background thread and publishes the answer on the main thread. All LiveData
- * is written with setValue, so these methods must be called on the main thread.
+ * next stop and set the warnings. It also keeps the fixes of the last three minutes, whose progress
+ * along the route gives the pace that turns the distance to every stop ahead into an arrival
+ * estimate. consultarCopilotoIA sends the line, speed and next stop to a remote service on a
+ * background thread and publishes the answer on the main thread. All LiveData is written with
+ * setValue, so these methods must be called on the main thread.
  */
 package com.example.somoslineas
 
@@ -56,6 +58,12 @@
      */
     private val _nextStopInfo = MutableLiveData<Pair<BusStop, Int>?>()
     val nextStopInfo: LiveData<Pair<BusStop, Int>?> = _nextStopInfo
+    /**
+     * Every stop still ahead, nearest first, so the first entry is the stop of nextStopInfo; empty
+     * after each load until the first fix, and again past the last stop.
+     */
+    private val _upcomingStops = MutableLiveData<List<UpcomingStop>>()
+    val upcomingStops: LiveData<List<UpcomingStop>> = _upcomingStops
     private val _speedKmH = MutableLiveData<Int>()
     val speedKmH: LiveData<Int> = _speedKmH
     private val _isOffRoute = MutableLiveData<Boolean>()
@@ -84,6 +92,12 @@
     private var announcedNextStop: BusStop? = null
     /** Each stop of the loaded line with its metres along the route, worked out once per load. */
     private var stopOffsets = emptyList<Pair<BusStop, Double>>()
+    /**
+     * The recent fixes on the route, oldest first, as seconds on the device's elapsed clock and
+     * metres along the route. Emptied on each load, when the bus leaves the route and when the
+     * offset jumps.
+     */
+    private val recentFixes = ArrayDeque<Pair<Double, Double>>()
 
     /**
      * Loads the line's KML: its LineString is the route and each Point placemark a stop, both
@@ -102,6 +116,10 @@
         lineName = name
         announcedStops.clear()
         announcedNextStop = null
+        // Offsets on the previous route mean nothing on this one, so the pace starts over and the
+        // old stops ahead are withdrawn until the first fix.
+        recentFixes.clear()
+        _upcomingStops.value = emptyList()
         // Offsets are measured on the route as already reversed, so they grow in the direction of
         // travel; a stop beside the line is placed at its nearest point on it.
         stopOffsets = stops.map { it to offsetAlongRoute(it.position, route).first }
@@ -146,6 +164,8 @@
      * Publishes the speed, whether the bus is off the route (40 m or more from it, where the
      * screen stops snapping the marker), the nearest stop still ahead along the route with its
      * distance, whether that stop is 400 m away or less, and an announcement when it changes.
+     * All the stops ahead are published too, each with its distance and, once the pace is known,
+     * the seconds the bus should need to reach it.
      * The two warnings share one TextView on the screen, so each is published only when it changes.
      */
     fun updatePosition(location: Location) {
@@ -158,14 +178,19 @@
         val (busOffset, fromRoute) = offsetAlongRoute(LatLng(location.latitude, location.longitude), route)
         publishChange(_isOffRoute, fromRoute >= OFF_ROUTE_METERS)
         // Subtracting the bus offset leaves the metres still to go; stops behind turn negative and
-        // are dropped, while a stop exactly under the bus (0.0) is kept. The smallest remaining
-        // value wins, so a stop that is closer in a straight line but behind never does.
-        val next = stopOffsets
+        // are dropped, while a stop exactly under the bus (0.0) is kept. Sorting puts the smallest
+        // remaining value first, so a stop that is closer in a straight line but behind never leads.
+        val ahead = stopOffsets
             .map { it.first to it.second - busOffset }
             .filter { it.second >= 0.0 }
-            .minByOrNull { it.second }
-            ?.let { it.first to it.second.roundToInt() }
+            .sortedBy { it.second }
+        val next = ahead.firstOrNull()?.let { it.first to it.second.roundToInt() }
         _nextStopInfo.value = next
+        // The elapsed clock never steps back, unlike location.time, which follows the wall clock.
+        val pace = updatePace(location.elapsedRealtimeNanos / 1e9, busOffset, fromRoute)
+        _upcomingStops.value = ahead.map { (stop, meters) ->
+            UpcomingStop(stop, meters.roundToInt(), pace?.let { (meters / it).roundToInt() })
+        }
         // No stop ahead counts as not approaching; the rounded distance is compared, so 400.4 m
         // becomes 400 and counts.
         publishChange(_isApproachingStop, next != null && next.second <= APPROACHING_METERS)
@@ -174,6 +199,43 @@
             announcedNextStop = next.first
             _passengerAnnouncement.value = "Próxima parada: ${next.first.name}"
         }
+    }
+
+    /**
+     * Records the fix and returns the pace of the bus in metres per second: its progress along the
+     * route over the recent fixes, divided by the time it took. Progress is measured instead of
+     * averaging location.speed so that halts at stops and lights count, as the rest of the trip
+     * will have them too. Null when the fixes give no sound basis for an estimate.
+     */
+    private fun updatePace(seconds: Double, busOffset: Double, fromRoute: Double): Double? {
+        // Off the route the nearest point says little about progress, so the pace starts over once
+        // the bus is back.
+        if (fromRoute >= OFF_ROUTE_METERS) {
+            recentFixes.clear()
+            return null
+        }
+        val last = recentFixes.lastOrNull()
+        // A fix that comes late or twice is not recorded; the pace already known still holds.
+        if (last == null || seconds > last.first) {
+            if (last != null) {
+                // Where two stretches of the route run close together the nearest point can hop
+                // from one to the other. No bus moves that far, so the fixes before are useless.
+                val reach = JUMP_METERS + MAX_PACE * (seconds - last.first)
+                if ((busOffset - last.second) !in -reach..reach) recentFixes.clear()
+            }
+            recentFixes.addLast(seconds to busOffset)
+        }
+        // The newest fix always stays, since it lies 0 seconds from itself.
+        while (recentFixes.last().first - recentFixes.first().first > PACE_WINDOW_SECONDS) {
+            recentFixes.removeFirst()
+        }
+        val (startSeconds, startOffset) = recentFixes.first()
+        val (endSeconds, endOffset) = recentFixes.last()
+        val elapsed = endSeconds - startSeconds
+        if (elapsed < MIN_PACE_SECONDS) return null
+        // Standing still gives about 0 and driving against the loaded direction a negative pace;
+        // neither says when a stop will be reached.
+        return ((endOffset - startOffset) / elapsed).takeIf { it >= MIN_PACE }
     }
 
     /**
@@ -247,11 +309,28 @@
     }
 
     /**
+     * A stop still ahead with its distance along the route in whole metres and the seconds the bus
+     * should need to reach it at its recent pace; seconds is null while that pace is unknown, as
+     * just after a load, off the route or during a long halt.
+     */
+    data class UpcomingStop(val stop: BusStop, val meters: Int, val seconds: Int?)
+
+    /**
      * OFF_ROUTE_METERS is compared with the raw distance, APPROACHING_METERS with the rounded Int
-     * distance.
+     * distance. The paces are in metres per second.
      */
     private companion object {
         const val OFF_ROUTE_METERS = 40.0
         const val APPROACHING_METERS = 400
+        /** How far back the pace looks: long enough to even out the usual halts. */
+        const val PACE_WINDOW_SECONDS = 180.0
+        /** Fixes that span less time than this give no pace. */
+        const val MIN_PACE_SECONDS = 20.0
+        /** Below this the bus counts as not advancing. */
+        const val MIN_PACE = 0.5
+        /** Faster than any bus on these lines; progress beyond it is a jump of the projection. */
+        const val MAX_PACE = 30.0
+        /** Allowance for GPS jitter between two fixes, on top of MAX_PACE. */
+        const val JUMP_METERS = 50.0
     }
 }
